The screen that explains why a participation record was rejected shows the reviewer's opinion as plain text only. Someone who opens the record for editing moves to another screen and has to remember the opinion or retype it, for instance to keep it in a notes app or ask a colleague about it. Let the user long-press the rejection message to copy the opinion to the clipboard, with a short on-screen confirmation. The copied text should be the opinion alone, without the indent used for display. If there is no opinion, the clipboard should stay untouched. The displayed message and the update button must behave as they do now.

The screen takes the record from the partakeRecord extra, reads the opinion through getExamine().getOpinion(), and puts it into failedMsg behind a full-width space that acts as a paragraph indent. That is the only use made of the opinion here. The update button then starts GiveMedicalPartakeInputActivity with the record and the update type, and nothing in that intent sets the opinion apart as something to display. The user reads the reason here, and corrects the record somewhere else.

That handover is the awkward part. A rejection can name several things to fix, and once the input screen is on top the message is covered. The record that is passed on probably still contains the opinion, but whether the input screen displays it has to be checked there. In any case, this is the screen whose job is to present the reason, so it is a sensible place to let the user take the text along.

The lightest option would be to make failedMsg selectable. I decide against it because selection works on what the view displays, and that is the indent plus the opinion. Selecting everything would carry the full-width space into the clipboard, and the user would have to drag handles for what is nearly always a wish for the whole text. Reading the text back from the view and trimming it is no better, since String.trim() does not strip a full-width space. Keeping the opinion in its own field, and building the displayed string from it, gives the copy a clean source.

An extra copy button would be easier to discover, but it needs a layout change and competes with the update button, which is the main action. A long press on a block of text is a familiar gesture on Android and disturbs nothing. The listener goes on failedMsg only, so an ordinary tap on the message or on the update button follows the same path as before. I know the record list opens this screen and that a test reaches it by tapping a record; neither depends on a long press.

Take an opinion of 照片不清晰. Today the message reads as a full-width space followed by 照片不清晰, and this code gives a long press on it no action. Afterwards the message is the same, and a long press puts exactly 照片不清晰, five characters with no indent, on the clipboard and shows a toast saying the reason has been copied.

The other case is a record with no opinion. With null, the concatenation displays the indent followed by the word null, and I leave that display alone because it is a separate question. Copying must not spread it, though: the field holds the real null, TextUtils.isEmpty catches it along with an empty string, and the helper returns false before touching the clipboard or showing a toast. Returning false also tells the framework that the long press was not consumed, which is accurate. An opinion made only of spaces still counts as text and is copied as it stands.

The order inside initData matters slightly. The existing comment says that a missing extra makes the next line throw, and that stays true because the first statement after it still dereferences partakeRecord. The comment at the top of the class describes what the screen does, so it should mention the copy as well. The clipboard classes I use come from android.content and need API level 11, which the app probably already requires, but the minimum SDK setting is worth checking.

A test should open the screen with a known opinion, long-press the message, and assert that the primary clip equals the opinion without the indent while the displayed text still has it. A second one should put something on the clipboard first, use a record with an empty opinion, and confirm that the earlier content survives and performLongClick returns false.

@@ -3,16 +3,21 @@
  * The record arrives as the "partakeRecord" extra, and its reviewer opinion fills the message. The
  * update button passes the same record to the input screen in update mode. When that screen
  * returns RESULT_OK, this screen passes RESULT_OK back to its own caller and closes, so a
- * successful edit leaves both screens.
+ * successful edit leaves both screens. Long-pressing the message copies the opinion, without the
+ * display indent, to the clipboard so that it is still at hand once this screen is covered.
  */
 package com.albevel.app.activity.givemedical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevel.app.R;
 import com.albevel.app.activity.BaseActivity;
@@ -25,6 +30,9 @@
 
     // 参与记录
     private GiveMedicalPartakeRecord partakeRecord;
+
+    // 拒绝原因（不含显示用的缩进）
+    private String opinion;
 
     // 组件
     private TextView failedMsg;
@@ -73,7 +81,8 @@
         // If the extra is missing, this is null and the next line throws NullPointerException.
         partakeRecord = getIntent().getParcelableExtra("partakeRecord");
         // 拒绝信息
-        failedMsg.setText("　" + partakeRecord.getExamine().getOpinion());
+        opinion = partakeRecord.getExamine().getOpinion();
+        failedMsg.setText("　" + opinion);
     }
 
     /**
@@ -89,5 +98,28 @@
                 startActivityForResult(intent, 1);
             }
         });
+        failedMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOpinion();
+            }
+        });
+    }
+
+    /**
+     * 复制拒绝原因到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOpinion() {
+        // Without an opinion there is nothing to copy, so the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(opinion)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", opinion));
+        Toast.makeText(mContext, "已复制拒绝原因", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
